When a printer deletion message is processed, the printer is reset, its local row is deleted and the favourite-printer setting is cleared if it pointed at that printer. Today these steps depend on one another: if the reset fails, the row stays in the local table and the favourite still refers to a printer that should be gone. If the row deletion fails, the favourite is not cleared either. A failure in one step should not prevent the remaining ones from being carried out. Failures must still be logged and never reach whoever runs the deferred work.

The deferred part of delete reads the uuid from the message, then does three things in a row: it calls LMBPrinterUtils.reset, runs a DELETE on peripheriques_imprimantes, and empties RoverCashVariableInstance.FAVORIS_PRINTER when it holds the same uuid. All three sit in a single try block whose catch prints the stack trace and writes a warning. The first exception therefore ends the whole sequence, and whatever had not yet run is silently dropped.

The order makes this worse than it looks. The reset comes first, and it is the step I would trust least: it probably touches the printer's current state or connection, though what it does exactly still has to be checked. The two steps behind it are purely local bookkeeping, and they are what the deletion message is really about. As things stand, the least essential step can veto the essential ones.

Take a message for uuid "A1" while the favourite setting is also "A1", and suppose the reset throws. Under the present lines control jumps to the catch, a warning is logged, the row for "A1" remains and the favourite is still "A1". With the new lines the same exception is logged by the reset step alone, then the DELETE runs for "A1", then the favourite compares equal and is set to the empty string. The printer is gone from both places and the log still says that something went wrong.

Now take the same message with a reset that works and a DELETE that throws. Today the favourite stays at "A1". Afterwards it is cleared even though the row is still there. I think that is the right result: the message says this printer no longer exists, so continuing to treat it as the favourite is wrong whatever state the table is in. It is a visible change in the failure case, though, so the task states it openly.

The smallest alternative would be to wrap only the reset in its own try block. That cures the first example and leaves the second, with the favourite hanging on the success of the DELETE. Nested finally blocks would run every step, but an exception thrown from a later finally replaces the earlier one, so the first failure would vanish from the log. Moving the reset to the end is no better, since the comment in the Runnable says deliberately that the reset precedes the row deletion, and the reset may well need the row to find the printer.

So I give each step a small private static method with its own catch, and the Runnable calls them in the order used today. The steps become resetDeletedPrinter, deletePrinterRow and clearDeletedFavori. The SQL text, the escaping of the uuid and the comparison with the favourite move over as they are. When nothing throws, the same calls happen with the same arguments in the same sequence, so the ordinary path does not change.

Catching in each step would mean writing the same two reporting lines over and over, so they go into one logDeleteFailure method. It does what the current catch does: print the stack trace, then warn under the "delete" tag with the exception's message. I leave the wording of the warning alone. The stack trace already shows which step failed, and the log text is not part of the problem.

The outer try stays. Creating the PrinterModel, asking it for its uuid column and reading the uuid from the JSON all happen before any step starts, and an exception there is logged today rather than thrown. Without a uuid there is nothing sensible to reset or delete, so stopping at that point is correct. Keeping the outer catch preserves the promise that nothing escapes to the code that runs the Runnable.

One edge case deserves a look: the uuid read from the message may come back null, depending on how GetterUtil treats a missing key, which I would check. If it does, sqlEscapeString fails on null today and one warning appears, provided the reset accepted the null. With independent steps, the favourite comparison also fails on null and logs a second warning. No row is deleted and the favourite is not touched in either version, so the only difference is one more line in the log.

Two comments need to follow the behaviour. The one above setMessageTraited says that any exception inside the Runnable is logged rather than thrown, which remains true but omits that the remaining steps carry on. The header's summary of delete deserves the same addition. The signature of delete, its OTHER result and the deferral to the Runnable are unaffected, and FactoryBuilder simply returns a new PrinterFactory, so its constructor call keeps working.

A test should run the attached Runnable with a reset that throws and check that the row is gone and a matching favourite is empty. A second should make the DELETE throw and check that the favourite is still cleared. A third should use a favourite of "B2" while deleting "A1" and check that "B2" survives with and without a failing reset. In each failing case the Runnable must return normally.

@@ -2,7 +2,8 @@
  * Turns printer messages into PrinterModel records. update merges the incoming JSON with the local
  * row that has the same uuid, so pairing status, SDK parameters, preparation zones and a non-blank
  * local address survive. It starts matching for a new favourite printer and returns an
- * INSERT_OR_UPDATE result. delete defers its work into a Runnable attached to an OTHER result.
+ * INSERT_OR_UPDATE result. delete defers its work into a Runnable attached to an OTHER result; the
+ * steps of that Runnable are independent, so one that fails does not prevent the next ones.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -72,7 +73,8 @@
         Log_Dev.printers.i(PrinterFactory.class, "delete", ""+data);
         LMBMessageResult msg = new LMBMessageResult(LMBMessageResult.MessageResultType.OTHER, null);
         // Nothing is deleted when delete returns; the work happens only when the attached Runnable
-        // is run. Any exception inside it is logged rather than thrown to the caller.
+        // is run. Any exception inside it is logged rather than thrown to the caller, and a step that
+        // fails does not stop the steps after it.
         msg.setMessageTraited(new Runnable() {
             @Override
             public void run() {
@@ -80,21 +82,60 @@
                     PrinterModel printerModel = new PrinterModel();
                     String uuidCol = printerModel.getUuidCol();
                     String uuid_lm = GetterUtil.getString(data, uuidCol);
-                    // The printer is reset before its row is deleted. Afterwards, the
-                    // favourite-printer setting is cleared only if it pointed at this uuid.
-                    LMBPrinterUtils.reset(uuid_lm);
-                    QueryExecutor.rawQuery("DELETE FROM peripheriques_imprimantes WHERE " + uuidCol + " = " + DatabaseUtils.sqlEscapeString(uuid_lm));
-                    if (uuid_lm.equals(RoverCashVariableInstance.FAVORIS_PRINTER.get())) {
-                        RoverCashVariableInstance.FAVORIS_PRINTER.set("");
-                    }
+                    // The printer is reset before its row is deleted. Each step handles its own
+                    // exceptions, so all three are always attempted.
+                    resetDeletedPrinter(uuid_lm);
+                    deletePrinterRow(uuidCol, uuid_lm);
+                    clearDeletedFavori(uuid_lm);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log_Dev.printers.w(PrinterFactory.class, "delete", e.getMessage());
+                    // Only reached when the uuid could not be read: there is nothing to delete then.
+                    logDeleteFailure(e);
                 }
             }
         });
         return msg;
     }
 
+    /**
+     * Resets the printer that is being deleted. A failure here is only logged: the printer still has
+     * to leave the local table and the favourite-printer setting.
+     */
+    private static void resetDeletedPrinter(String uuid_lm) {
+        try {
+            LMBPrinterUtils.reset(uuid_lm);
+        } catch (Exception e) {
+            logDeleteFailure(e);
+        }
+    }
+
+    /**
+     * Deletes the local row of the printer.
+     */
+    private static void deletePrinterRow(String uuidCol, String uuid_lm) {
+        try {
+            QueryExecutor.rawQuery("DELETE FROM peripheriques_imprimantes WHERE " + uuidCol + " = " + DatabaseUtils.sqlEscapeString(uuid_lm));
+        } catch (Exception e) {
+            logDeleteFailure(e);
+        }
+    }
+
+    /**
+     * Clears the favourite-printer setting, only if it pointed at the deleted printer.
+     */
+    private static void clearDeletedFavori(String uuid_lm) {
+        try {
+            if (uuid_lm.equals(RoverCashVariableInstance.FAVORIS_PRINTER.get())) {
+                RoverCashVariableInstance.FAVORIS_PRINTER.set("");
+            }
+        } catch (Exception e) {
+            logDeleteFailure(e);
+        }
+    }
+
+    private static void logDeleteFailure(Exception e) {
+        e.printStackTrace();
+        Log_Dev.printers.w(PrinterFactory.class, "delete", e.getMessage());
+    }
+
 
 }
